The font size control in the reader menu only moves in steps of 2, so a reader who has gone far from the default must tap back repeatedly and remember the value. Let a long press on the displayed size restore the default font size.

The control changes `fontSize` on `mData` only through its two buttons, in steps of 2 between 12 and 60. Nothing in it leads back to the default size, and the label between the buttons shows only a number, so the reader cannot tell which value was the default. The main menu binds a bean built from `ReaderConfigHelper.getFontSize()`, so the control probably opens at whatever size was chosen last, however far that is from the default.

I put the gesture on `tvFontSize` because it displays the value being restored and needs no layout change. I choose a long press over a plain tap because the label belongs to the same control as the two buttons. A slightly misplaced tap would otherwise discard the chosen size. The listener returns true so that the long press counts as handled. The target comes from `ReaderConfigHelper.getDefaultFontSize()`, so this file holds no second copy of the default.

Suppose the default is 24 and the current size is 40. Today the reader needs eight taps on the reduce button, and a long press on the label has no handler here. With the change, one long press writes 24 into the bean, calls `mActionListener` once with 24 and updates the label to "24". If the size is already 24, the reader sees a toast and the listener is not called, which avoids a pointless layout pass if the listener repaginates the text, as it probably does. When `mData` is null, nothing happens, as with the reduce button.

The reset leaves the tracking properties of `llReduce` and `llIncrease` alone, because neither button was pressed. As ways to change the size, the header comment describes only stepping, so it needs a sentence about the long press. A test should pin down three cases: a size away from the default produces exactly one listener call and a matching label, a size equal to the default produces no call, and a reduce tap after a reset continues from the default.

@@ -4,6 +4,7 @@
  * tells mActionListener, refreshes the label and records the new size as the button's tracking
  * property. Touch handlers dim each button while it is held, and the colors follow the reader's
  * night or light mode. The theme is applied once in initView and again on each ttsEvent emission.
+ * A long press on the size label goes straight back to the default size.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -155,6 +156,21 @@
     }
 
 
+    // 长按字号时恢复默认字号
+    private fun resetFontSize() {
+        mData?.run {
+            val defaultFontSize = ReaderConfigHelper.getDefaultFontSize()
+            // Already at the default: only the toast is shown and the listener is not told.
+            if (fontSize == defaultFontSize) {
+                ToastUtils.showNonEmpty("已是默认字号")
+                return
+            }
+            fontSize = defaultFontSize
+            setFontSize(fontSize)
+            setViewData(this)
+        }
+    }
+
     private fun decreaseFontSize() {
         mData?.run {
             // Mirrors the upper bound: 14 becomes 12 and the next tap only shows the toast.
@@ -249,6 +265,11 @@
                 motionEvent
             )
         }
+        // A long press rather than a tap, so a tap that misses a button does not lose the size.
+        mViewBinding.tvFontSize.setOnLongClickListener {
+            resetFontSize()
+            true
+        }
         registerClickAction(mViewBinding.llIncrease) {
             onIncreaseClick(
                 it
